The doubts list can only be shown whole. Every doubt handed to the adapter becomes a row, although each one carries an exam id and the row already knows whether it belongs to the signed-in user. On a long list, a student who wants the doubts of one exam, or only their own, has to scroll and pick them out.

The hosting screen should be able to narrow the rows to one exam, to the user's own doubts, or to both, and to widen them again, without rebuilding the list. Rows that stay should not be redrawn. A screen that never narrows should see exactly what it sees today.

The adapter ties rows to data in two places. `getItemCount` returns `this.doubts.size()`, and `onBindViewHolder` takes `this.doubts.get(position)`. Position and list index are therefore the same number, and nothing can be left out of the display while it remains in the list. That equality is what has to give way, and both places have to give way together, because a count that disagrees with what binding can fetch is exactly what makes a RecyclerView throw.

The facts needed for narrowing are already at hand. The binding code compares the doubt's user id with the one in `UserSession` to decide whether `valueBuffer` is visible, and the model has an exam id. So I do not need new data from the host, only a way for it to say which exam it wants and whether it wants the user's own doubts alone.

The screen could do this itself by passing a shorter list. I don't like that. The constructor stores the list reference in a final field, so the host would have to either empty and refill its own list, losing the full set unless it keeps a second copy, or build a new adapter each time. `CustomDoubtsFragment` builds its adapter from its own `doubtList` and `examList`, so the full list naturally lives there, and the narrowing belongs on the display side.

Inside the adapter, the obvious approach is a second list holding the entries that pass. Its weakness is staleness. The host owns `doubts` and probably appends to it as more arrive, then notifies the adapter. `notifyDataSetChanged` is final in the RecyclerView library, so I can't hook a rebuild into it directly, and a self-registered observer would be a roundabout way to keep two lists in step. I would rather keep only the criteria, `examFilter` and `ownDoubtsOnly`, and work out the rows from `doubts` whenever they are asked for.

The cost is a walk over the list for a count or a bind while a filter is on. The walk compares strings and copies no entries, and I expect the list to be of a modest size for a phone screen. When no filter is on, `isFiltered` sends both paths straight to `size()` and `get(position)`, so the existing use pays only two field checks and gets the same results, including the list's own exception for a bad index.

Take four doubts: A with exam "3" by user "u1", B with exam "5" by "u2", C with exam "5" by "u1", and D with exam "7" by "u2", while the session user is "u1". Today the count is 4 and position 1 binds B, whatever the user is interested in. With the exam set to "5", the count becomes 2, position 0 binds B and position 1 binds C. Turning on own doubts as well leaves a count of 1, and position 0 binds C.

The two criteria combine with a logical and, and each setter leaves the other one alone. Clearing the exam in that last state gives A and C, both by "u1", rather than all four. That is what a screen with an exam picker and a separate switch needs, since moving one control should not silently reset the other.

An exam picker usually has an entry for all exams, and its id may well be null or blank. I treat both as no exam filter, using the `AppUtils.isBlank` check that the class already relies on. A non-blank id that no doubt carries is different: it is a real choice with nothing behind it, so it gives zero rows, and the host can read that from `getItemCount`.

For own doubts there must be one rule, not two. If the filter had its own comparison, a row could pass as the user's own and still hide `valueBuffer`. I move the comparison into `isOwnDoubt` and let both binding and filtering call it. It keeps the null-safe `Intrinsics.areEqual`, so a doubt without a user id still counts as own when the session has no user id either. That is arguable for a signed-out user, but it is today's rule for `valueBuffer`, and changing it is a separate question.

When the criteria change, the RecyclerView has to be told. `notifyDataSetChanged` would do, but it rebinds every visible row, including those that did not move in or out, and it gives no animation. The adapter knows which entries had a row before and which have one afterwards, and their order never changes, so it can report the exact removals and insertions. I record the old answers in a boolean array, switch the fields, then walk the list once with a row counter.

The counter needs care, because each notification is understood relative to the ones before it. It must advance only for entries that have a row afterwards. Going from no filter to exam "5" in the example, A is reported as removed at 0, B and C stay and move the counter to 2, and D is reported as removed at 2, which is where it stands once A has gone. Clearing the exam from the state where only C is showing reports A inserted at 0 and nothing else. Setting the value that is already in force reports nothing at all.

One consequence deserves a comment in the code. With a filter on, a row position is no longer an index into `doubts`, so a host that adds an entry and calls `notifyItemInserted` with the list index could announce a row that doesn't exist. While narrowed it should call `notifyDataSetChanged`, which works because the rows are computed from the live list. No present caller can be caught by this, since a filter is off until somebody sets it.

Clicks need no attention on this account. The row is bound from a doubt object, and `CommentImageClickListener` passes that doubt's id on to `onImageSelected`, so the host receives an identity rather than a position. The class comment does need correcting, because it promises one row per entry, and so does the comment in `getItemCount` that says the count follows `doubts` only.

A test should fix the unfiltered case first: the count equals the list size, and each position gives the same entry as the list. Then it should use the four doubts above, checking counts and bound entries for the exam alone, own doubts alone and both, plus a blank id and an unknown one. With a recording observer it should pin the notifications at 0 and 2 for the first step and silence for a repeated setting. Last, it should add a matching doubt to the list while a filter is on and expect the count to rise by one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of doubts to RecyclerView rows, one row per entry of doubts. For each row the exam
+ * Binds a list of doubts to RecyclerView rows, one row per entry of doubts that passes the exam and
+ * own-doubts filters; with neither filter set, every entry has a row. For each row the exam
  * name is found by matching the doubt's exam id against exams. The user name, relative time, text,
  * exam label, image and audio control are then filled or hidden, depending on which values are
  * present. valueBuffer is shown only when the doubt belongs to the user held by UserSession.
@@ -42,6 +43,10 @@
     public final DoubtActionListener listener;
     public final List<DoubtListDataModel> doubts;
     public final List<DoubtExamDataModel> exams;
+    // Exam id the rows are narrowed to, or null when doubts of every exam are shown.
+    private String examFilter;
+    // True when only doubts of the user held by UserSession are shown.
+    private boolean ownDoubtsOnly;
 
     /**
      * Callbacks for the hosting screen. The two default methods forward onDoubtClicked to
@@ -75,10 +80,91 @@
         this.exams = exams;
     }
 
+    /**
+     * Narrows the rows to doubts whose exam id equals examId; a null or blank id shows the doubts of
+     * every exam again. The own-doubts filter is left as it is.
+     *
+     * While any filter is on, row positions are not indexes into doubts, so a host that changes
+     * doubts then should report it with notifyDataSetChanged.
+     */
+    public final void setExamFilter(String examId) {
+        applyFilter(AppUtils.isBlank(examId) ? null : examId, this.ownDoubtsOnly);
+    }
+
+    /**
+     * Narrows the rows to the session user's own doubts, or lifts that limit again. The exam filter
+     * is left as it is.
+     */
+    public final void setOwnDoubtsOnly(boolean ownDoubtsOnly) {
+        applyFilter(this.examFilter, ownDoubtsOnly);
+    }
+
+    /**
+     * Switches to the given filters and reports only the rows that appear or disappear, so the rows
+     * that stay are not bound again.
+     */
+    private void applyFilter(String newExamFilter, boolean newOwnDoubtsOnly) {
+        boolean[] hadRow = new boolean[this.doubts.size()];
+        for (int i = 0; i < hadRow.length; i++) {
+            hadRow[i] = passesFilter(this.doubts.get(i));
+        }
+        this.examFilter = newExamFilter;
+        this.ownDoubtsOnly = newOwnDoubtsOnly;
+        // Each notification is relative to the ones before it, so row counts only the entries that
+        // have a row under the new filters.
+        int row = 0;
+        for (int i = 0; i < hadRow.length; i++) {
+            boolean hasRow = passesFilter(this.doubts.get(i));
+            if (hadRow[i] && !hasRow) {
+                notifyItemRemoved(row);
+            } else if (!hadRow[i] && hasRow) {
+                notifyItemInserted(row);
+            }
+            if (hasRow) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return this.examFilter != null || this.ownDoubtsOnly;
+    }
+
+    private boolean passesFilter(DoubtListDataModel doubt) {
+        if (this.examFilter != null && !Intrinsics.areEqual(doubt.getExamId(), this.examFilter)) {
+            return false;
+        }
+        return !this.ownDoubtsOnly || isOwnDoubt(doubt);
+    }
+
+    private boolean isOwnDoubt(DoubtListDataModel doubt) {
+        // areEqual compares null-safely, so a doubt with no user id counts as the user's own when
+        // the session user id is null as well.
+        return Intrinsics.areEqual(doubt.getUserId(), UserSession.getInstance().getUserId());
+    }
+
+    // Finds the doubt shown at a row position. The rows are worked out from doubts on each call, so
+    // entries the host adds or removes are never missed.
+    private DoubtListDataModel doubtAt(int position) {
+        if (!isFiltered()) {
+            return this.doubts.get(position);
+        }
+        int row = 0;
+        for (DoubtListDataModel doubt : this.doubts) {
+            if (passesFilter(doubt)) {
+                if (row == position) {
+                    return doubt;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DoubtViewHolder binder = (DoubtViewHolder) holder;
-        DoubtListDataModel doubt = this.doubts.get(position);
+        DoubtListDataModel doubt = doubtAt(position);
         String examName = "";
         // Keeps every exam whose id equals the doubt's exam id and takes the first. With no match,
         // get(0) throws IndexOutOfBoundsException, and a null exams list throws in the loop; the
@@ -110,10 +196,7 @@
             binder.binding.tempMatrix.setVisibility(View.VISIBLE);
             binder.binding.tempMatrix.setText(examName);
         }
-        // areEqual compares null-safely, so a doubt with no user id counts as the user's own when
-        // the session user id is null as well.
-        boolean areEqual = Intrinsics.areEqual(doubt.getUserId(), UserSession.getInstance().getUserId());
-        if (areEqual) {
+        if (isOwnDoubt(doubt)) {
             binder.binding.valueBuffer.setVisibility(View.VISIBLE);
         } else {
             binder.binding.valueBuffer.setVisibility(View.GONE);
@@ -151,8 +234,18 @@
 
     @Override
     public final int getItemCount() {
-        // The row count follows doubts only; exams affects nothing but the exam label.
-        return this.doubts.size();
+        // Without a filter every doubt has a row; with one, only the doubts that pass it are
+        // counted. exams affects nothing but the exam label.
+        if (!isFiltered()) {
+            return this.doubts.size();
+        }
+        int count = 0;
+        for (DoubtListDataModel doubt : this.doubts) {
+            if (passesFilter(doubt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
